The ad-rule list in edit mode lets users tick rows, select all, or clear everything. The hosting screen has no way to learn when the number of ticked rows changes. It can only read the checked-hash list at the moment it acts, so it cannot keep a delete button's label or enabled state, or a select-all toggle, up to date while the user ticks rows.

I want the adapter to let the screen register to hear the checked count, together with the total row count, whenever that count changes. Re-binding recycled rows must not produce spurious updates.

Today every change to the selection happens inside the adapter. A checkbox listener in getView writes mIsSelected under the captured pos. It adds the row's rule hash to mCheckedList if it is not already there, or removes it on uncheck. initBookmarkMap resets the map to all false and clears the list, and selectAllData sets every position true and rebuilds the list in list order. The screen receives the live list from getChecedList, but nothing tells it when the list grows or shrinks. Any label such as "Delete (2)" or a button that should only be enabled with something ticked would need polling or a redraw hook that does not exist.

The fix is an optional callback held by the adapter, reporting the checked count and the list size. I am reporting counts rather than the hashes. The screen already holds the live list itself, so passing the list again would only invite a second copy. The total lets a select-all toggle flip to "deselect all" when every row is ticked. I am making the callback a nested interface with a setter. The adapter is constructed in one place by the activity, so a setter keeps the constructor signature and every existing caller unchanged. A listener that was never set means no callback, which is today's behaviour.

The interesting case is the row listener. In getView the new OnCheckedChangeListener is installed before setChecked restores the row from mIsSelected. When a recycled view's checkbox held a different state, restoring it fires onCheckedChanged during binding. That call writes the same value back into the map, and the duplicate check or the removal loop leaves mCheckedList as it was when map and list agree. If I notified on every onCheckedChanged, scrolling would spray callbacks. So I record mCheckedList's size at the start of the handler and notify only if the size differs once the add or remove branch has run. A user tick always changes the size by one. A redundant check event, such as checking a row whose hash is already listed, leaves the size alone and stays silent.

initBookmarkMap and selectAllData are explicit bulk actions the screen triggers, so they notify unconditionally after rewriting both structures. One wrinkle is the constructor. It calls initBookmarkMap before mCheckedList exists and before any listener could be set. The shared notify helper therefore checks both the listener and mCheckedList for null and does nothing in that first call. Leaving edit mode through initBookmarkMap reports zero, which is exactly what a delete button wants to hear.

I considered notifying from setState as well. Entering or leaving edit mode does not itself change the checked list, though. The activity pairs leaving edit mode with initBookmarkMap, which already reports. So setState stays as it is, and the callback means "the count changed", nothing more. The totalCount argument reads mListItems.size() at call time. After setList it reflects the new list, even though mIsSelected is only resized by initBookmarkMap.

Take three rows with nothing ticked. Today, ticking row 1 adds its hash and the screen hears nothing. Under the new lines the handler sees size 0 before and 1 after and calls onCheckedCountChanged(1, 3). selectAllData then gives (3, 3), and initBookmarkMap gives (0, 3). Scrolling so that a recycled, visually unticked view is rebound to row 1, which the map still marks true, fires no callback, because the list stays at the same size.

A test should pin four things. A user tick and untick each produce exactly one callback, with counts one apart. A redundant check of an already-listed hash produces none. selectAllData reports the full list size twice over, and initBookmarkMap reports zero. Constructing the adapter with no listener must still not throw.

Besides the code, the class header comment needs a sentence about the listener, since it currently says the hosting activity only reads the hash list. The other comments stay accurate. getChecedList still returns the live list, and the dedup comment in the handler is untouched. The ViewHolder, styling and row text paths are not involved.

@@ -3,7 +3,8 @@
  * mode, a checkbox per row. Checkbox state is kept in two places: a map by position that getView
  * reads to restore recycled rows, and a list of rule hashes that the hosting activity reads to
  * decide what to delete. initBookmarkMap and selectAllData rewrite both of them together. setState
- * only sets whether checkboxes are shown, and the rows change once the list is redrawn.
+ * only sets whether checkboxes are shown, and the rows change once the list is redrawn. An optional
+ * listener hears the checked count whenever a check, uncheck, select-all or reset changes it.
  */
 package com.dalretor.browser.adblock;
 
@@ -44,6 +45,18 @@
      * object is what getChecedList hands out.
      */
     private List<String> mCheckedList = null;
+    /**
+     * Told the number of checked rows whenever that number changes; null means nobody listens.
+     */
+    private OnCheckedCountChangedListener mCountListener = null;
+
+    /**
+     * Receives the number of checked rows and the number of rows after a check, uncheck,
+     * select-all or reset, for example to keep a delete button's label or enabled state in step.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public MarkAdAdapter(Context context, List<AdRuleItem> list) {
         this.mContext = context;
@@ -64,6 +77,16 @@
      */
     public List<String> getChecedList() {
         return mCheckedList;
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCountListener != null && mCheckedList != null) {
+            mCountListener.onCheckedCountChanged(mCheckedList.size(), mListItems.size());
+        }
     }
 
     @Override
@@ -121,6 +144,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Boolean isExist = false;
+                int before = mCheckedList != null ? mCheckedList.size() : 0;
                 String id = mListItems.get(pos).getRule_hash();
                 // Writes under pos, the position captured for this bind, so the map entry follows
                 // the data row rather than the recycled view.
@@ -148,6 +172,10 @@
                         }
                     }
                 }
+                // Rebinding a recycled row can fire this without changing the list; stay silent then.
+                if (mCheckedList != null && mCheckedList.size() != before) {
+                    notifyCheckedCountChanged();
+                }
             }
         });
 
@@ -190,6 +218,7 @@
         }
         if (mCheckedList != null)
             mCheckedList.clear();
+        notifyCheckedCountChanged();
 
     }
 
@@ -206,6 +235,7 @@
                 mCheckedList.add(mListItems.get(i).getRule_hash());
             }
         }
+        notifyCheckedCountChanged();
     }
 
     /**
